When a vhcGroup or vhc element carries a numeric attribute that is not a valid integer (id, offline, online, count, cid, or a vehicle id), parsing stops with a bare NumberFormatException. It says only "For input string", with nothing about which element or attribute was wrong or where it sits in the document. Tracking down a bad record in a large group listing is then guesswork.

The parse should still fail on such input, but as a proper SAX parse error. The message should name the element, the attribute and the bad value, and carry the line and column when the parser reports them.

The handler turns vhcGroup attributes into Group fields and vhc attributes into Vehicle fields. For the numeric attributes it calls Integer.parseInt directly: id, offline, online, count and cid on the group, and id on the vehicle. When one of those attribute values is not a valid integer, parseInt throws a NumberFormatException straight out of startElement. That is an unchecked exception. Nothing in the handler catches it, so it travels up through the parser unchanged.

The exception is real and stopping is the right outcome. A group with a half-read id would be worse than no result. The weakness is what the failure tells you. The text is only "For input string" plus the value. It does not say whether the group id or the online count was wrong, whether it came from a vhcGroup or a vhc, or where in the document it sits. Group listings can hold many groups with many vehicles each, so a single bad value is hard to find.

SAX already has the pieces for this. A parser that supplies a Locator hands it to the handler through setDocumentLocator before the first callback. During startElement that locator reports the current line and column. SAXParseException is the standard way to report a content problem with a position attached. It is also a SAXException, which every callback here already declares. So I store the locator in a field and route each numeric attribute through one private helper. The helper takes the element name, the attribute name and the raw value, and returns the parsed int. On a NumberFormatException it throws a SAXParseException built from a message, the stored locator and the original exception as cause.

I consider catching NumberFormatException once around the whole body of startElement, which would touch fewer places. But the catch could no longer say which attribute failed, since five of them sit in one block. The per-attribute helper is what gives the useful message. It also reads the same at every call site as the existing parseInt calls, so the null checks in front of each one stay exactly as they are. I also consider trimming whitespace or falling back to a default value. Both would silently change what callers get for odd input, which this task does not ask for, so the helper parses exactly what parseInt parses today.

In the vehicle branch the code currently reads attributes.getValue("id") twice. Since I am changing the call anyway, I read it once into a local, like the group branch does. The result is the same. Passing localName as the element name is right in both branches, because each branch is entered only when localName equals "vhcGroup" or "vhc".

The locator may be absent. Parsers are not required to supply one, and the field starts out null. The SAXParseException constructor that takes a Locator accepts null and then reports line and column as -1, so the helper needs no special case. The locator is only valid while parsing is in progress, but the helper is only ever called from inside startElement, so that is always true when it is read.

Take an example. With type 0 and the input <vhcGroup id="3" online="x"><vhc id="7"/></vhcGroup>, the current lines throw NumberFormatException with the message For input string: "x" while handling the start tag. The new lines throw a SAXParseException whose message is Invalid number "x" in attribute online of element vhcGroup. It carries the line and column of that start tag and has the NumberFormatException as its cause. For the well-formed input <vhcGroup id="3"><vhc id="7"/></vhcGroup>, both versions give one Group with id 3 holding one Vehicle with id 7. In type 1 mode they give the group at its start tag. Valid input is untouched.

The one thing a caller can notice is the exception type on bad input. It changes from the unchecked NumberFormatException to the checked SAXParseException. The callers construct the handler with 0 or 1 and then read getGroups. They probably catch a general Exception around the parse, in which case nothing changes for them. That still has to be checked. A caller that catches only NumberFormatException would now see the error escape, and a caller that already catches SAXException will now handle this case too. The original exception stays reachable as the cause.

The change needs two imports, Locator and SAXParseException, both from the org.xml.sax package the file already uses. It also needs the field and the setDocumentLocator override next to the constructor, and the helper at the end of the class. The header comment describes only storage modes, and the comment inside endElement describes valid input, so neither becomes false.

A test should feed a vhcGroup with a non-numeric value in each numeric attribute in turn, and a vhc with a non-numeric id. It should assert that a SAXParseException is thrown, that its message names the element and attribute, that its line number matches the offending tag, and that its cause is a NumberFormatException. A second test should confirm that valid documents give the same groups and vehicles as before in both modes.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,8 +36,15 @@
 
 	private int type = -1;
 
+	// Position of the current event, used to point parse errors at the offending tag.
+	private Locator locator;
+
 	public XMLContentHandler(int type) {
 		this.type = type;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -50,23 +59,23 @@
 			// 解析属性
 			String id = attributes.getValue("id");
 			if (id != null)
-				group.setId(Integer.parseInt(id));
+				group.setId(parseIntAttribute(localName, "id", id));
 			String name = attributes.getValue("name");
 			if (name != null)
 				group.setName(name);
 			
 			String offline = attributes.getValue("offline");
 			if (offline != null)
-				group.setOffline(Integer.parseInt(offline));
+				group.setOffline(parseIntAttribute(localName, "offline", offline));
 			String online = attributes.getValue("online");
 			if (online != null)
-				group.setOnline(Integer.parseInt(online));
+				group.setOnline(parseIntAttribute(localName, "online", online));
 			String count = attributes.getValue("count");
 			if (count != null)
-				group.setCount(Integer.parseInt(count));
+				group.setCount(parseIntAttribute(localName, "count", count));
 			String cid = attributes.getValue("cid");
 			if (cid != null)
-				group.setCid(Integer.parseInt(cid));
+				group.setCid(parseIntAttribute(localName, "cid", cid));
 			String cname = attributes.getValue("cname");
 			if (cname != null)
 				group.setCname(cname);
@@ -85,8 +94,9 @@
 		}
 		if ("vhc".equals(localName)) {
 			Vehicle vehicle = new Vehicle();
-			if (attributes.getValue("id") != null)
-				vehicle.setId(Integer.parseInt(attributes.getValue("id")));
+			String vid = attributes.getValue("id");
+			if (vid != null)
+				vehicle.setId(parseIntAttribute(localName, "id", vid));
 			if (attributes.getValue("name") != null)
 				vehicle.setName(attributes.getValue("name"));
 			vehicles.add(vehicle);
@@ -108,4 +118,18 @@
 		}
 
 	}
+
+	/**
+	 * 解析数字属性; 格式错误时抛出带元素名、属性名和位置的 SAXParseException
+	 */
+	private int parseIntAttribute(String element, String attribute,
+			String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Invalid number \"" + value + "\" in attribute "
+					+ attribute + " of element " + element;
+			throw new SAXParseException(message, locator, e);
+		}
+	}
 }
